A coupon that was never given a price, expiry, status, type, day count or limit reads as 0, exactly like one whose sender really supplied 0. Code showing or choosing coupons therefore can't tell missing data from a genuine zero. Let callers ask, for each numeric value on a coupon, whether it was ever set, with a zero that was set counting as set. Existing reads must keep working as they do today, including getting 0 for a value that was never set. It is fine for the coupon to hold such a value internally as absent instead of zero.

The coupon bean holds eight numbers: status, type, expireDate, price, day, validDay, onceLimit and overPrice. All of them are primitives today, and the comment above price admits the consequence: they default to 0 when never set, so 0 can't be told apart from a missing value. The string fields don't have this problem, because a null already says that nothing was supplied. The gap is confined to the numbers, and it is the same gap in each of them.

The cause is the storage type and not the getters. A primitive int always has a value, so by the time getPrice runs, the information about whether anyone assigned it is already gone. No cleverness in the getter can recover it. Whatever I do has to change what the object remembers, and then give callers a way to ask about it.

Take price as the first example. On a fresh coupon, getPrice returns 0 under the present lines. On a coupon whose price was explicitly set to 0, getPrice also returns 0. The two objects answer identically, so a screen that wants to hide an absent price but show a real zero has nothing to branch on. The same goes for overPrice and onceLimit, where a zero may well be a legitimate value.

The expiry is the more awkward case. A never-set expireDate comes back as 0, and if some caller treats the number as a point in time, 0 probably looks like a date far in the past. A coupon with no expiry supplied would then be taken for one that ran out long ago. The class deliberately doesn't fix the unit of this long, so I don't want to add any date logic here; saying whether the value exists is as far as this bean should go.

The approach I settle on is to hold the eight numbers as Integer and Long, leave them null until something assigns them, and add one has method beside each getter that returns whether the field is non-null. This mirrors what the strings already do, so the class ends up with one idea of missing instead of two.

The getters have to keep their int and long return types. There is a list of coupons handed out by the coupon activity bean, and the download manager picks a highest-priority coupon in Kotlin; anything built on those probably reads these numbers straight into arithmetic or comparisons. Returning Integer from getPrice would push null handling onto all of them and could break at unboxing. So each getter maps null to 0 and otherwise returns the stored value.

That mapping must be written out. With a boxed field, a bare return of price from a method declared int would still compile, but it would throw a NullPointerException on a coupon whose price was never set. The conditional with 0 on one side and the Integer on the other has type int, and it only unboxes when the field is non-null. For the expiry I use 0L, which keeps the expression a long throughout.

Running the examples through the new lines: a fresh coupon gives 0 from getPrice and false from hasPrice. After the price is set to 0, getPrice still gives 0 but hasPrice gives true. After it is set to 500, the answers are 500 and true. For the expiry, a fresh coupon gives 0 from getExpireDate and false from hasExpireDate, so a caller can check the second before comparing the first with a clock.

An alternative would be to keep the primitives and record in each setter that it was called, with a boolean per field or a small bit mask. I don't like it here. Beans like this are probably filled from a server response, and some JSON mappers write private fields directly without calling setters. In that case every flag would stay false while the values were there, and the check would be wrong exactly where it matters. A null field is correct whichever way the object is filled.

Another alternative is a sentinel such as -1 for missing. That would change what existing getters return for an unset field, or need a translation back to 0, and it would steal a value from fields where the class says any int is accepted. The comment on getType promises precisely that, and I want it to stay true. Null lies outside the int range, so it collides with nothing.

I name the checks with has instead of is on purpose. Some mappers treat a no-argument boolean method starting with is as a property, and would begin writing extra entries when a coupon is turned into text. A has method isn't picked up by the usual bean naming convention. It also reads naturally: hasOverPrice asks about presence and doesn't suggest a judgement about the coupon itself.

There is one side effect to be aware of. If a coupon that was only partly filled is written out by something that reads private fields, a never-set number may be left out or written as null, where today it is written as 0. Reading it back into this class still yields 0 from the getter, so the round trip holds. Whether any partly filled coupon is ever sent elsewhere still has to be checked, but a bean that mainly receives data probably isn't used that way.

The comments need to follow. The one above price states the very limitation being removed, so it should describe the null storage and the has methods instead. The one above status and type calls them plain ints, which is no longer quite the field type. The text on getExpireDate promises the raw long exactly as set, and should mention 0 for the unset case. The header says the class has plain getters and setters, so it should mention the checks too. The assignments need no work, since an int or long boxes on its own.

A test should pin down three states for each of the eight numbers: never set, set to 0, and set to some non-zero value. The first must give 0 and false without throwing, which guards against a getter that forgets the null case. The second must give 0 and true, which is the point of the whole thing. The third must return the value unchanged and true. It is also worth setting only day and confirming that hasValidDay stays false, since those two names are easy to cross.

@@ -1,6 +1,7 @@
 /*
  * Data holder for one coupon: ids, codes, member and project, status, type, name, expiry, price
- * and day counts. It has plain getters and setters and does no validation.
+ * and day counts. It has plain getters and setters and does no validation. Each numeric field also
+ * has a check that tells whether it was ever set.
  */
 package com.brivetor.lib_common.bean;
 
@@ -13,26 +14,28 @@
     private String memberId;
     private String projectCode;
     /**
-     * status and type are plain ints, and no meaning is assigned to their values in this class.
-     */
-    private int status;
-    private int type;
+     * status and type hold any int, and no meaning is assigned to their values in this class.
+     * They stay null until set, like the other numeric fields below.
+     */
+    private Integer status;
+    private Integer type;
     private String couponName;
     /**
      * Stored as a long with no conversion, so its unit is whatever the sender used.
      */
-    private long expireDate;
-    /**
-     * Numeric fields default to 0 when never set, so 0 can't be told apart from a missing value.
-     */
-    private int price;
-    private int day;
-    private int validDay;
+    private Long expireDate;
+    /**
+     * Numeric fields stay null until set, so a 0 that was set differs from a missing value.
+     * The getters return 0 in both cases; the has methods tell the two apart.
+     */
+    private Integer price;
+    private Integer day;
+    private Integer validDay;
     /**
      * onceLimit and overPrice are stored as given; no rule relates them to price here.
      */
-    private int onceLimit;
-    private int overPrice;
+    private Integer onceLimit;
+    private Integer overPrice;
 
     public String getCouponCode() {
         return couponCode;
@@ -47,14 +50,28 @@
     }
 
     public int getDay() {
-        return day;
-    }
-
-    /**
-     * Returns the raw long exactly as it was set, without formatting.
+        return day == null ? 0 : day;
+    }
+
+    /**
+     * True once day has been set, even to 0.
+     */
+    public boolean hasDay() {
+        return day != null;
+    }
+
+    /**
+     * Returns the raw long exactly as it was set, without formatting, or 0 when it was never set.
      */
     public long getExpireDate() {
-        return expireDate;
+        return expireDate == null ? 0L : expireDate;
+    }
+
+    /**
+     * True once expireDate has been set, even to 0. Says nothing about whether the date has passed.
+     */
+    public boolean hasExpireDate() {
+        return expireDate != null;
     }
 
     public String getMemberId() {
@@ -62,15 +79,36 @@
     }
 
     public int getOnceLimit() {
-        return onceLimit;
+        return onceLimit == null ? 0 : onceLimit;
+    }
+
+    /**
+     * True once onceLimit has been set, even to 0.
+     */
+    public boolean hasOnceLimit() {
+        return onceLimit != null;
     }
 
     public int getOverPrice() {
-        return overPrice;
+        return overPrice == null ? 0 : overPrice;
+    }
+
+    /**
+     * True once overPrice has been set, even to 0.
+     */
+    public boolean hasOverPrice() {
+        return overPrice != null;
     }
 
     public int getPrice() {
-        return price;
+        return price == null ? 0 : price;
+    }
+
+    /**
+     * True once price has been set, even to 0.
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public String getProjectCode() {
@@ -78,18 +116,39 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * True once status has been set, even to 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     /**
      * No checks on type, so any int is accepted and returned unchanged.
      */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * True once type has been set, even to 0.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public int getValidDay() {
-        return validDay;
+        return validDay == null ? 0 : validDay;
+    }
+
+    /**
+     * True once validDay has been set, even to 0.
+     */
+    public boolean hasValidDay() {
+        return validDay != null;
     }
 
     public void setCouponCode(String couponCode) {
